When code outside a click handler changes which files are selected, for example to clear the whole selection, the list can only show it by binding the affected rows completely, so picture rows go through image loading again just to update a tick. Callers need a way to refresh only the selected state of some or all rows, with covers left alone and existing callers unaffected.

Both row kinds set `isSelected` on `ivSelectStatus` from `been.isSelect`, but only as one step of a complete bind. A click handler receives the select view and can change it directly. Code that changes `isSelect` on rows it holds no view for has no such shortcut and must ask for the row to be bound again. For a picture row, that means the path goes to Glide again, where the default image shows while loading, so a selection change can make covers flicker. For a file row, it means the time is formatted again and a new click listener is set, although neither has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a public `refreshSelection` that sends a private marker object, and an override that updates just the select view when it sees that marker. Handing callers a payload constant would also work, but then each caller would have to pass it correctly. Changing the view from outside the adapter would miss rows that are not on screen. The two existing lines that find the view and set its state move into `bindSelectStatus`, so the complete bind and the partial one cannot drift apart.

Take a picture item at position 4 whose `isSelect` goes from true to false. Today `notifyItemChanged(4)` clears the tick, but it also runs the picture bind and its image load. With the new code, `refreshSelection(4, 1)` delivers a list holding only `SelectionPayload`, so `isSelected` becomes false and nothing else in the row is touched. With 20 items, `refreshSelection()` covers positions 0 to 19, and `refreshSelection(5)` covers the 15 rows from position 5 on, because the default count subtracts the start.

The partial path must not swallow a real update. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. I therefore take the short path only if the list is not empty and every entry is the marker; everything else goes to `super`, which calls the two-argument bind as before. One limit remains: the click listener keeps the item and position from the last complete bind. If an entry in `dataList` is replaced by another object, a selection refresh leaves the old one in the listener, so the KDoc says to use it only while each row still shows the same item.

The constructor keeps its parameters, so `LocalFileFragment`, which passes the context, type, list and a trailing lambda, compiles and behaves as it does now. A test should pin down that a marker-only list changes `isSelected` and leaves the cover alone, for both row kinds. It should also check that an empty list, or the marker mixed with another payload, still binds the whole row.

@@ -108,8 +108,7 @@
                     DateFormat.format("yyyy-MM-dd HH:mm:ss", been.lastModifyTime)
                 // This view goes to the click callback. Its selected state is restored from the
                 // item here.
-                val view = holder.getView<ImageView>(R.id.ivSelectStatus)
-                view.isSelected = been.isSelect
+                val view = bindSelectStatus(holder, been)
                 // The listener keeps this bind's item and position until the row is bound again.
                 holder.itemView.setOnClickListener {
                     onItemClick(been, view, position)
@@ -122,6 +121,39 @@
     }
 
     /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private object SelectionPayload
+
+    /**
+     * Refreshes only the selected state of count rows from positionStart, by default of every row.
+     * Covers, texts and click listeners stay as last bound, so use this only while each row still
+     * shows the same item.
+     */
+    fun refreshSelection(positionStart: Int = 0, count: Int = dataList.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, SelectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalFileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelectStatus(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: LocalFileHolder, been: LocalFileBeen): ImageView {
+        val ivSelectStatus = holder.getView<ImageView>(R.id.ivSelectStatus)
+        ivSelectStatus.isSelected = been.isSelect
+        return ivSelectStatus
+    }
+
+    /**
      * Binds a picture row, where only the image, not the whole row, takes clicks.
      */
     private fun bindImageData(
@@ -129,8 +161,7 @@
         holder: LocalFileHolder,
         position: Int,
     ) {
-        val ivSelectStatus = holder.getView<ImageView>(R.id.ivSelectStatus)
-        ivSelectStatus.isSelected = been.isSelect
+        val ivSelectStatus = bindSelectStatus(holder, been)
         val ivCover = holder.getView<ImageView>(R.id.mImageView)
         // The path string goes straight to Glide, and the default image shows while loading and on
         // failure.
